Once the iView personal-information mapping has stored its status as COMPLETED, nothing short of editing the stored audit status makes it run again. Operators who restore or repair the iView history store, or who need to rebuild the personal-information records, have no supported way to repeat the mapping. Operators need an opt-in startup switch, the system property com.jaltatia.acs.gdpr.iview.personal.info.mapper.force set to true, that makes the audit map all iView users one more time in that process even though the status says COMPLETED. After that one successful remap, later cycles follow the stored status as they do today.

Today runAudit reads the status stored under IVIEW_PERSONAL_MAPPER_AUDIT and returns with "Iview Personal Information audit is already completed so returning" whenever the status name equals COMPLETED. Only a missing status or a status other than COMPLETED lets the mapping go ahead. After one successful pass the mapping is frozen for good. The only way to repeat it is to change the stored status, and that means touching audit data by hand.

There are real reasons to want another pass. The history store can be restored from backup, users can be added to it outside the normal flow, or the saved personal-information records may need rebuilding. The class already reads its delay from a system property under com.jaltatia.acs.gdpr.iview.personal.info.mapper, so a sibling property with a ".force" suffix fits how this audit is configured. I read it once with Boolean.getBoolean. That yields true only for the text "true", in any case. Anything else, or no property at all, keeps today's behaviour exactly.

The main design question is how long "forced" lasts. If the flag only bypassed the COMPLETED check, an operator who forgot to remove the property would remap every user on every cycle, which is 3600 seconds by default. That is a full pass over getAllUsers() each hour. So I keep an instance field, forceRemapPending, that starts from the property in the constructor. It is cleared only after mapIviewUsersToPersonalInformation returns without throwing. Because the audit is created once in the bootstrap schedule, this means one successful forced remap per process start. I considered rewriting the stored status back to something other than COMPLETED instead. I rejected that because it changes persisted data as a side effect of a startup switch, and it would need a status value I cannot confirm exists. The field is volatile because the audit manager may run cycles on different threads.

Clearing the flag only on success handles the failure paths. A failed status read returns before the check, so the flag is untouched. Unreachable AADS services and a CommonDataStoreException during mapping also return early, so the forced remap is tried again next cycle, just as a normal unfinished mapping is. If the status is null or not COMPLETED, the force has no extra effect: the mapping runs as usual, and the flag is still cleared afterwards, since a full mapping has happened in this process.

Take a stored status of COMPLETED. Without the property, every cycle logs "Iview Personal Information audit is already completed so returning" and stops, exactly as now. With the property set to true, the first cycle logs that a forced remap was requested, checks AADS, maps all users and clears the flag. It then writes COMPLETED again, which changes nothing. The second cycle sees COMPLETED with no pending force and returns as before. Now take the property set to true and a null status. The first cycle maps, clears the flag and writes COMPLETED. From then on it behaves like the first case after its remap.

One comment becomes wrong. The note before updateAuditStatus says a failed update means the mapping runs again next cycle because the status is still not COMPLETED. In the forced case the status already is COMPLETED, so a failed update does not cause a rerun. I reword that comment, extend the comment on the COMPLETED check to mention the forced remap, and adjust the class header so it no longer claims the work is always skipped when the status is COMPLETED.

Nothing a caller relies on changes. The constructor signature, the audit name, the status key and the stored values stay the same, and the bootstrap line that constructs the audit compiles unchanged. The only visible difference comes from an opt-in property, which shows up as one extra log line and one extra mapping pass.

A test should cover four cases with a mocked AuditDAO and mapper. First, COMPLETED with no force never calls the mapper. Second, COMPLETED with force calls it exactly once across two runs. Third, a mapping exception under force leaves the remap pending, so the next run maps again. Fourth, AADS being down under force keeps the flag set.

@@ -1,6 +1,7 @@
 /*
  * Maps every user in the iView history store into personal-information records once, after an
- * upgrade. It skips the work when its named audit status is already COMPLETED or the AADS services
+ * upgrade. It skips the work when its named audit status is already COMPLETED (unless a forced remap
+ * was requested at startup and has not yet succeeded in this process) or the AADS services
  * are unreachable, and marks the status COMPLETED only after the mapping succeeds. Unlike the
  * singleton audits it extends AbstractAudit directly, and its DAO, history store and mapper all
  * come from the application context.
@@ -30,6 +31,12 @@
 
     private static final int AUDIT_DELAY = Integer.valueOf(System.getProperty("com.jaltatia.acs.gdpr.iview.personal.info.mapper", "3600"));
 
+    /**
+     * When set to true at startup, the mapping runs once more in this process even if the status
+     * is already COMPLETED, for example after the history store has been restored.
+     */
+    private static final boolean FORCE_REMAP = Boolean.getBoolean("com.jaltatia.acs.gdpr.iview.personal.info.mapper.force");
+
     private static final String COMPLETED = "COMPLETED";
 
     /**
@@ -46,6 +53,11 @@
     private final IViewHistoryDatastore iViewHistoryDatastore;
 
     /**
+     * True while a forced remap requested at startup has not yet succeeded in this instance.
+     */
+    private volatile boolean forceRemapPending;
+
+    /**
      * @param name
      *            name of the audit
      * @param auditManager
@@ -54,6 +66,7 @@
     public IViewPersonalInformationMapperAudit(String name, AuditManager auditManager) {
         super(name, auditManager);
         this.iViewHistoryDatastore = (IViewHistoryDatastore) AcsContext.getBean("iviewHistoryDatastoreDAO");
+        this.forceRemapPending = FORCE_REMAP;
     }
 
     @Override
@@ -73,10 +86,14 @@
             return;
         }
 
-        // Matches on the enum's name; a null status lets the mapping proceed.
+        // Matches on the enum's name; a null status lets the mapping proceed. A pending forced
+        // remap runs the mapping again even when the status is already COMPLETED.
         if (status != null && status.name().equals(COMPLETED)) {
-            LOGGER.logBuilderInfo("Iview Personal Information audit is already completed so returning");
-            return;
+            if (!this.forceRemapPending) {
+                LOGGER.logBuilderInfo("Iview Personal Information audit is already completed so returning");
+                return;
+            }
+            LOGGER.logBuilderInfo("Iview Personal Information audit is already completed but a forced remap was requested, mapping again");
         }
         // Check for AADS if up and running
         try {
@@ -95,9 +112,12 @@
             return;
         }
 
+        // The forced remap has now succeeded, so later cycles follow the stored status again.
+        this.forceRemapPending = false;
+
         try {
-            // If this update fails, the mapping has already been saved but runs again next cycle,
-            // since the status is still not COMPLETED.
+            // If this update fails, the mapping has already been saved; unless the status was
+            // already COMPLETED, it runs again next cycle.
             this.auditDAO.updateAuditStatus(IVIEW_PERSONAL_MAPPER_AUDIT, AuditStatus.COMPLETED);
         } catch (CEException e) {
             LOGGER.logException(e, "Unable update Iview Personal Information  audit status ", e);
